passwordIsSetFromItsPage changes the shared password of user 10001 to 654321 and puts 123456 back only in its last statement. If any check before that fails, the account keeps 654321 and later tests that sign in with 123456 fail for an unrelated reason. The password should be restored whenever the page has changed it, and the server check should be easier to read. Every existing check stays.

The test submits 654321 on the password page and checks the success toast and isFinishing. It then logs in through StartSteps.api, checks api_code and finally calls set-pwd with the token from that login. The restoring call is therefore an ordinary trailing statement behind three assertions, and a failing assertion throws before it is reached. The lines are also hard to follow, because one statement joins the request, the parsing and two fully qualified Gson names.

Suppose the page saves 654321 but shows the wrong toast. Under the present lines the first assertEquals throws, set-pwd is never called, and user 10001 is left with 654321. The comment in the test says that every other test signs in with 123456, so one wrong text would probably turn into a series of failed sign-ins. With the new lines, the login has already answered "200" when the toast assertion fails. The finally block then sends set-pwd with 123456, and the toast failure is still the one reported.

The usual Java form for this is try/finally, but the restoring call needs a token, and that token comes from the login with 654321. I therefore move the login directly after the click on tv_submit and put only the assertions inside the try. The alternative is to keep the login among the assertions and log in again in the finally block. That would add a second request and another session for the same user, and I do not want this test to leave more sessions on a shared server than it does today. An @After method would run after every test in the class, although only this one changes the password.

The other case is a save that the server refuses. The login with 654321 then answers something other than "200", the password is still the old one, and there is probably no token in the answer. The finally block must not read the token in that case, because a NullPointerException there would hide the assertion that really failed. For this reason it compares apiCode with "200" before it calls set-pwd. If the login request itself throws or its answer is not JSON, the test fails before the try and nothing is restored. I accept this, since without a token there is nothing to restore with.

The three assertions keep their order and expected values, so a passing run proves the same as before. The toast is now read after the login request. That is safe as long as StartSteps.api only talks to the server and shows nothing in the UI, which is probably so but should be confirmed. JsonObject and JsonParser become normal imports, and the answer, the code and the token each get a local variable. A simple way to verify the restoring is to break the expected toast temporarily and check that a login with 123456 still succeeds afterwards.

@@ -25,6 +25,8 @@
 import com.bratetix.commonapp.module.login.login.LoginActivity;
 import com.bratetix.commonapp.module.setting.help.FeedBackActivity;
 import com.bratetix.commonbase.config.DIR;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.kyleduo.switchbutton.SwitchButton;
 
 import org.junit.Test;
@@ -185,12 +187,23 @@
         // 654321 is saved from the page, which must show the success toast and finish.
         AppDriver.type(setPwd, R.id.et_pwd, "654321");
         AppDriver.click(setPwd, R.id.tv_submit);
-        assertEquals(setPwd.getString(R.string.Pwd_tip_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(setPwd.isFinishing());
-        // The check goes to the server: a login with 654321 must answer api_code "200", and its
-        // token then sets 123456 back, the password every other test signs in with.
-        com.google.gson.JsonObject signedIn = com.google.gson.JsonParser.parseString(StartSteps.api("v5/users/login?username=10001&password=654321")).getAsJsonObject();
-        assertEquals("200", signedIn.get("api_code").getAsString());
-        StartSteps.api("v5/users/set-pwd?token=" + signedIn.get("token").getAsString() + "&password=123456"); // as the other tests sign in
+        // The server is asked before anything is checked, because the token of this login is what
+        // puts the old password back.
+        String answer = StartSteps.api("v5/users/login?username=10001&password=654321");
+        JsonObject signedIn = JsonParser.parseString(answer).getAsJsonObject();
+        String apiCode = signedIn.get("api_code").getAsString();
+        try {
+            assertEquals(setPwd.getString(R.string.Pwd_tip_success), ShadowToast.getTextOfLatestToast());
+            assertTrue(setPwd.isFinishing());
+            // The server must accept a login with the new password.
+            assertEquals("200", apiCode);
+        } finally {
+            // Every other test signs in with 123456, so it is set back even when a check above
+            // fails. Without a "200" the login was refused and there is nothing to put back.
+            if ("200".equals(apiCode)) {
+                String token = signedIn.get("token").getAsString();
+                StartSteps.api("v5/users/set-pwd?token=" + token + "&password=123456");
+            }
+        }
     }
 }
